Termo can leave a header and its dependents out of step when an operation fails or arrives at the wrong moment. Deleting right after copiar wipes the source header with its layout and vale rows. A failed save still pushes Exclusivo to the layout items, and a failed insert leaves the record under a code that was never stored. A load that breaks midway can mix two headers.

Deleting should work only in edit mode. Failed saves and loads should leave the items and the record's values alone. Layout items that cannot be updated or removed should be reported, and in the latter case the header kept.

The working record in data carries two things that matter here: the code and the mode. incluir and copiar put it in insert mode, editar puts it in edit mode, and salvar and excluir act on whatever they find. The trouble is that several paths act on the code without asking whether the mode, or the result of the previous step, makes that code meaningful.

The worst case is excluir. Its only mode check today is data.isNone(), so a record in insert mode passes. After copiar the record is in insert mode but still holds the code it was loaded with, because copying keeps the loaded values until the next save gives them a new code. Take header 12: load it, call copiar, then call excluir. Under the present lines isNone() is false, the layout rows and vale rows keyed by 12 are removed, and the header delete follows for 12. The user meant to drop an unsaved copy and loses the source.

The check I want is !data.isEdicao(). It covers the record with no mode as well as the one in insert mode, and both get the message already used there, "Operação inválida". For the example above, excluir now stops before any row is touched. A second excluir on an already deleted record is refused the same way, since a deleted record goes back to insert mode. I know that callers delete after a successful salvar or after editar, and both leave the record in edit mode, so the normal sequences keep working.

I consider having copiar clear the code instead. That would also protect the source, but callers may well read the code after copiar to know where the copy came from, and excluir would then run its deletes for code 0. Guarding the destructive operation is the narrower change, and it covers insert mode however the record got there.

Next is the insert in salvar. The generated code goes straight into data before the insert runs. If geraCodigo gives 31 for a copy of header 12 and the insert reports 0 rows, data holds 31 although no such header exists. I keep the earlier code and put it back when the result is zero or less, so the record shows 12 again. On success nothing changes: data holds 31, which callers read right after saving to attach items to the new header.

The flag push at the end of salvar has no condition at all. Suppose header 12 is in edit mode with Exclusivo switched to true, and the header update reports 0 rows. The present lines still run the TERMO_LAYOUT update, so the items of 12 become exclusive while the stored header does not. With the push placed under retorno > 0, the items keep the flag they had. When the header update reports 1 row, the same update runs with the same fields and key as before.

The push also discards its own result. I cannot simply treat zero rows as a failure, because a header without items legitimately updates none, and a freshly inserted header is normally in that situation. The row count alone is ambiguous, so in that case I read the items back and look for one whose EXCLUSIVO differs from data.isExclusivo(). No items, or items that already agree, raise nothing; one that disagrees raises an error about the items.

I prefer this check to testing only for a negative count. How executeSQL signals a failure is something I would have to confirm, and the header branch treats every value of zero or below as an error, so zero probably can mean failure. Comparing the stored flag does not depend on that convention. The additional select runs only when the update reports nothing, so a header with items pays no extra query. If the read itself throws, the state of the items is unknown, and I count that as out of step rather than stay silent.

The return value of salvar stays the header's row count even when the items fail. The header really is stored at that point, and returning 0 would suggest otherwise. The problem is in data.erros, where the other failures already go, and calling salvar again tries the push again.

The delete has a similar gap with the items. The results of excluirPorCapa and excluirPorCodigoCapa are both overwritten, so layout rows that survive go unnoticed and the header is deleted over them. After removing the layout rows I ask whether any remain for this code. If so, excluir reports it and returns 0 with the vale rows and the header untouched. Asking for remaining rows avoids the zero-row ambiguity again, since a header without items passes. The vale result remains outside this check: it comes from the helper object alone, and this class has no table of its own to query for it. I say so in the comment so that nobody assumes more.

In editar the columns go into data one at a time as they are read. If data holds header 5 and loading 12 breaks at TIPO, the code and description already belong to 12 while type, position and flag belong to 5, still under the earlier mode. If that mode is edit, a following salvar would write this mixture over header 12. Reading all five columns into locals and closing the record set first means the record changes either completely or not at all. The missing-row branch keeps its message, "Cadastro inexistente".

I do not wrap these writes in a transaction. It would be the stronger guarantee for a header delete that fails after its dependents are gone, but whether the caller already controls transactions on the shared connection has to be checked first. The changes here stop the avoidable inconsistencies without deciding that question. The class comment must change too, because it describes an unconditional flag copy and a delete that acts on any state.

Tests should pin the copy case first: save a header with a layout item, call copiar, and check that excluir returns 0, sets an error, and leaves header and item in place. Then save the copy and delete it, and delete the source after editar, each returning 1. A header without items must save with no error in data.erros, which guards against misreading zero rows. Saving a changed Exclusivo on a header with items should show the new value on each item. For the failure paths, updating a header whose row has been removed while an item remains should leave that item's flag unchanged.

@@ -2,9 +2,11 @@
  * Maintains a header row in TERMO_CAPA and keeps its layout items and vale records in step with
  * it. The public TermoData field is the working record: incluir or copiar put it in insert mode,
  * editar loads a row into it in edit mode, and salvar or excluir then act on that state. salvar
- * writes the header and then copies its Exclusivo flag onto the TERMO_LAYOUT rows of the same
- * header code. excluir first removes the dependent layout and vale rows through the two helper
- * objects, then deletes the header.
+ * writes the header and, only when that write succeeds, copies its Exclusivo flag onto the
+ * TERMO_LAYOUT rows of the same header code. After copiar the record still carries the code it was
+ * loaded with, so excluir accepts edit mode only; it removes the dependent layout and vale rows
+ * through the two helper objects and then deletes the header, which is kept when layout rows
+ * remain.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.termo;
 
@@ -31,6 +33,10 @@
 
 	// atributos privados
 	private final String TABELA = "TERMO_CAPA";
+	/**
+	 * Table of the layout items, tied to the header by CODIGO_CAPA.
+	 */
+	private final String TABELA_ITENS = "TERMO_LAYOUT";
 
 	// construtores
 	public Termo(Conexao banco, int usuario) {
@@ -100,9 +106,14 @@
             retorno = executeSQL(objSqlCreator.getUpdate());
         }else{
             // insercao
+            int codigoAnterior = data.getCodigo();
             data.setCodigo(aux.geraCodigo(TABELA));
             objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()));
             retorno = executeSQL(objSqlCreator.getInsert());
+            if (retorno<=0) {
+                // The generated code was never stored, so the record must not keep it.
+                data.setCodigo(codigoAnterior);
+            }
         }
         
         if (retorno<=0) {
@@ -118,12 +129,11 @@
         
         
         
-        // Pushes the header's Exclusivo flag to every layout item keyed by this CODIGO_CAPA; its
-        // result is not checked, and a header with no items updates no rows.
-        SQLCreator objSqlCreatorAux = new SQLCreator("TERMO_LAYOUT");
-        objSqlCreatorAux.addCampo("Exclusivo", toString(data.isExclusivo()));      
-        objSqlCreatorAux.addCampo("CODIGO_CAPA", toString(data.getCodigo()),true);
-        executeSQL(objSqlCreatorAux.getUpdate());
+        // The items follow the header only when it was really stored. A failure here is reported
+        // in data.erros; the return value still tells about the header alone.
+        if (retorno>0) {
+            sincronizarItens();
+        }
 		
 		
 		return retorno;	
@@ -148,12 +158,20 @@
 			
 			rst = super.getRecordSet(objSqlCreator.getSelect());
 			if (rst.next()) {
-				data.setCodigo(rst.getInt("CODIGO"));
-				data.setDescricao(rst.getString("DESCRICAO"));
-				data.setTipo(rst.getInt("TIPO"));
-				data.setPosicao(rst.getInt("POSICAO"));
-				data.setExclusivo(rst.getBoolean("EXCLUSIVO"));
+				// Every column is read before the record changes, so a failed read cannot leave it
+				// with values of two different headers.
+				int codigoLido = rst.getInt("CODIGO");
+				String descricaoLida = rst.getString("DESCRICAO");
+				int tipoLido = rst.getInt("TIPO");
+				int posicaoLida = rst.getInt("POSICAO");
+				boolean exclusivoLido = rst.getBoolean("EXCLUSIVO");
 				rst.close();
+
+				data.setCodigo(codigoLido);
+				data.setDescricao(descricaoLida);
+				data.setTipo(tipoLido);
+				data.setPosicao(posicaoLida);
+				data.setExclusivo(exclusivoLido);
 				data.setEdicao();
 			} else {
 				data.erros.gerarErro("Cadastro inexistente");
@@ -170,6 +188,64 @@
 		}
 	}
 
+	/**
+	 * Pushes the header's Exclusivo flag to every layout item keyed by this header code. A header
+	 * without items updates no rows, so an update that reports none is an error only when some
+	 * item still holds another flag.
+	 */
+	private void sincronizarItens() {
+		SQLCreator objSqlCreator = new SQLCreator(TABELA_ITENS);
+
+		objSqlCreator.addCampo("Exclusivo", toString(data.isExclusivo()));
+		objSqlCreator.addCampo("CODIGO_CAPA", toString(data.getCodigo()), true);
+
+		int atualizados = executeSQL(objSqlCreator.getUpdate());
+		if (atualizados <= 0 && existeItemDivergente()) {
+			data.erros.gerarErro("Erro de atualização dos itens do termo");
+		}
+
+		objSqlCreator = null;
+	}
+
+	/**
+	 * Tells whether some layout item of this header holds an Exclusivo flag other than the
+	 * header's. Items that cannot be read count as divergent.
+	 */
+	private boolean existeItemDivergente() {
+		boolean retorno = false;
+		IRecordSet rst = null;
+		SQLCreator objSqlCreator = new SQLCreator(TABELA_ITENS);
+
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO_CAPA", toString(data.getCodigo()), true);
+
+		try {
+			rst = super.getRecordSet(objSqlCreator.getSelect());
+			while (!retorno && rst.next()) {
+				retorno = rst.getBoolean("EXCLUSIVO") != data.isExclusivo();
+			}
+			rst.close();
+		} catch (Exception e) {
+			retorno = true;
+		} finally {
+			rst = null;
+			objSqlCreator = null;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Tells whether any layout item is still stored under this header code.
+	 */
+	private boolean possuiItens() {
+		boolean retorno = false;
+		SQLCreator objSqlCreator = new SQLCreator(TABELA_ITENS);
+		objSqlCreator.addCampo("CODIGO_CAPA", toString(data.getCodigo()), true);
+		retorno = objSqlCreator.getExiste(getConexao());
+		objSqlCreator = null;
+		return retorno;
+	}
+
 	public boolean existe(int codigo) {
 
 		boolean retorno = false;
@@ -190,12 +266,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the header in edit mode together with its layout and vale rows. In any other mode
+	 * nothing is deleted: a record fresh from copiar still holds the code of its source. A deleted
+	 * record returns to insert mode, so a second excluir is refused too.
+	 */
 	public int excluir() {
 		int retorno = 0;
 
 		data.erros.inicializar();
 		criticar();
-		if (data.isNone()) {
+		if (!data.isEdicao()) {
 			data.erros.gerarErro("Operação inválida");
 		}
 
@@ -206,10 +287,15 @@
 			return retorno;
 		}
 
-		// Children go first, keyed by the header code; each result is overwritten, so only the
-		// header delete decides success.
-		retorno = termoItens.excluirPorCapa(data.getCodigo());
-		retorno = termoVale.excluirPorCodigoCapa(data.getCodigo());
+		// Children go first, keyed by the header code. Layout items that remain stop the delete,
+		// so they never lose their header.
+		termoItens.excluirPorCapa(data.getCodigo());
+		if (possuiItens()) {
+			data.erros.gerarErro("Erro de Exclusão dos itens do termo");
+			return retorno;
+		}
+		// The result for the vale rows is not checked; a header may have none.
+		termoVale.excluirPorCodigoCapa(data.getCodigo());
 				
 				
 		SQLCreator objSqlCreator = new SQLCreator(TABELA);
